The WalletConnect link tests only ever queue one session proposal. With a single entry waiting, a screen that ignored the pairing topic in its intent and took whatever came first would still pass, and so would one that emptied the queue on the first open. Nothing checks a malformed wc: link arriving while a proposal waits either. Please cover several waiting proposals, each opened by its own topic, and a malformed link that leaves a waiting proposal available. Showing a user the wrong dApp's approval request would be a serious mistake. Existing checks must stay as strict as they are.

The session proposal test builds one Wallet.Model.SessionProposal under the topic 5f6c2a1b3c4d5e6f, hands it to walletConnectDelegate.onSessionProposal, and opens WalletConnectActivity with an intent that carries only that topic. The comment in the test says the proposal is taken from the delegate's queue by its pairing topic. That is the important promise here, because the intent holds nothing else that could identify the dApp.

The trouble is that one queued proposal cannot test that promise. If the lookup ignored the topic and returned the head of the queue, the head would be the very proposal the test expects. The state would still have the name "Test dApp", the url "dapp.example" and Ethereum as the missing chain, so every assertion would hold. The test proves that a queued proposal is shown, but not that the right one is.

With two proposals the difference appears at once. Say "First dApp" is queued under one topic and "Second dApp" under another, and the activity is opened with the second topic. A lookup by topic gives "Second dApp". A lookup that takes the head gives "First dApp", and the comparison on state.name fails. Opening the later arrival first is what makes the case useful: opening them in arrival order would let a first-in, first-out queue that ignores topics pass both times.

A second weakness shows once that order is chosen. After the second proposal is open, the first must still be waiting under its own topic. An implementation that clears the whole queue on the first open would satisfy the existing test, since nothing is opened afterwards. Opening the first topic next and expecting "First dApp" catches it. Each topic is opened only once, because I do not want to pin whether a proposal can be opened again after it has been taken; nothing in these tests says what should happen there.

The malformed link test has a similar gap. It opens the activity with a wc: link whose path is neither a pairing nor a request and expects WalletConnectViewModel.State.InvalidUrl, with an activity that is not finishing. It does so with nothing queued by the test itself. A user can plausibly scan a bad code while a proposal waits, and two things should hold then: the bad link still reaches InvalidUrl instead of picking up the waiting proposal, and the proposal can still be opened by its topic afterwards. For a proposal named "Waiting dApp", that means InvalidUrl from the first activity and "Waiting dApp" from the second.

Writing these cases in the present style would repeat the long SessionProposal constructor call and the VerifyContext argument for every proposal. Most of those arguments are positional, and a reader would have to compare two blocks closely to find the one that matters. I prefer a helper that queues a proposal from a pairing topic and a name and fixes everything else to the values the test uses today. The topic decides which proposal is asked for and the name shows which one was received, so those two are all a case needs to state.

I considered varying the dApp's site as well, but it adds nothing. The name is already compared, and it is enough to tell two proposals apart. Keeping the same site for all of them also means the expected url stays "dapp.example" everywhere. Sharing one proposal object and copying it with a different topic is another possibility, but it would rest on how the SDK class is declared, whereas the constructor call is already in use here.

Opening the activity deserves the same treatment. Both WalletConnect tests build the activity, call setup, take the instance and then idle the main looper so that main-thread work can run. Forgetting the idle in a new case would read the state too early, so I put the build and the idle together in one private function that takes an intent. Two thin functions sit on top: one makes the intent for a queued proposal through WalletConnectActivity.createIntent, the other makes the one for a link through linkIntent. The tests then say which caller they stand in for.

The assertions on a shown proposal go into a shared check too. It keeps the cast to State.SessionApproval, the comparisons of name and url, and the cast to MissingAccount with the comparison to EvmBlockchain.ETHEREUM. The only thing that varies is the expected name. For the existing test that name is "Test dApp", so it queues the same values, opens the same intent and verifies the same four facts as before. Nothing is loosened, and the new cases get the full set of checks instead of a name comparison alone.

The malformed link test keeps its link, its expected state and its check that the activity is not finishing. Only the way it opens the activity becomes shorter. I leave it as its own case and do not queue a proposal inside it, because the behaviour with an empty queue is worth pinning separately. If both fail, the link handling is the likely suspect; if only the one with a waiting proposal fails, the interaction with the queue is.

I leave the activities from the earlier opens alive within a case and do not destroy them. The existing tests do not tear theirs down either, and closing an approval screen may well count as a rejection that calls into the SDK, which these tests probably should not trigger. I also assume that the delegate starts empty for each test, since Robolectric normally creates a fresh application per test. The new topics differ from one another within a case, so the cases do not depend on what another test queued.

The opening comment of the file lists what is covered and speaks of a single queued session proposal. That becomes incomplete, so it has to mention proposals queued alone and together, as well as the malformed link. No new import is needed, because the helpers rely on the same types and calls the tests use already. What remains to be confirmed is that the delegate really does look up by topic when several entries wait; the comment says so, and these cases hold it to that.

@@ -1,7 +1,8 @@
 /*
  * Opens the link-handling activities with the intents their callers build and checks the state
- * each one reaches. An esr: signing request, a queued WalletConnect session proposal and a
- * malformed wc: link are covered. The Choreographer is paused with a fixed frame delay, so frames
+ * each one reaches. An esr: signing request, WalletConnect session proposals queued alone and
+ * together, and a malformed wc: link with and without a proposal waiting are covered.
+ * The Choreographer is paused with a fixed frame delay, so frames
  * and coroutines on the main thread advance only as idle moves the main looper's clock.
  */
 package io.welsavia.android.waletconnect
@@ -59,6 +60,43 @@
     private fun linkIntent(activity: Class<*>, link: String) =
         Intent(context, activity).apply { data = Uri.parse(link) }
 
+    /**
+     * Queues a proposal that asks for Ethereum, through the app's delegate as the SDK does. Only the
+     * topic and the name vary, so that several queued proposals can be told apart.
+     */
+    private fun queueProposal(pairingTopic: String, name: String) {
+        val chain = "eip155:${EvmBlockchain.ETHEREUM.chainId}"
+        val proposal = Wallet.Model.SessionProposal(
+            pairingTopic, name, "A dApp", "https://dapp.example",
+            listOf(URI("https://dapp.example/icon.png")), "",
+            mapOf("eip155" to Wallet.Model.Namespace.Proposal(listOf(chain), listOf("personal_sign"), listOf())),
+            emptyMap(), emptyMap(), "proposer-public-key", "irn", "",
+        )
+        context.walletConnectDelegate.onSessionProposal(
+            proposal, Wallet.Model.VerifyContext(1L, "https://dapp.example", Wallet.Model.Validation.VALID, "", false))
+    }
+
+    private fun openWalletConnect(intent: Intent): WalletConnectActivity {
+        val activity = Robolectric.buildActivity(WalletConnectActivity::class.java, intent).setup().get()
+        idle()
+        return activity
+    }
+
+    /** Opens a queued proposal with the intent WalletConnectRequestCollector builds. */
+    private fun openProposal(pairingTopic: String) = openWalletConnect(
+        WalletConnectActivity.createIntent(context, WalletConnectActivity.Request.SessionProposal(pairingTopic)))
+
+    /** Opens a link as WalletFragment does for a scanned "wc:" code. */
+    private fun openLink(link: String) = openWalletConnect(linkIntent(WalletConnectActivity::class.java, link))
+
+    private fun assertProposalShown(activity: WalletConnectActivity, name: String) {
+        val state = activity.viewModel.state.value as WalletConnectViewModel.State.SessionApproval
+        assertEquals(name, state.name)
+        assertEquals("dapp.example", state.url)
+        // No Ethereum account here, so the proposal is shown as asking for a missing account.
+        assertEquals(EvmBlockchain.ETHEREUM, (state as WalletConnectViewModel.State.SessionApproval.MissingAccount).chain)
+    }
+
     @Test
     fun esrLinkOpensTheSigningSheetAndClosesWithoutAnEosWallet() {
         // The request is serialized into an esr: link; it signs a single transfer authorized by
@@ -91,41 +129,47 @@
     @Test
     fun sessionProposalFromTheRequestQueueIsShown() {
         val pairingTopic = "5f6c2a1b3c4d5e6f"
-        val chain = "eip155:${EvmBlockchain.ETHEREUM.chainId}"
-        val proposal = Wallet.Model.SessionProposal(
-            pairingTopic, "Test dApp", "A dApp", "https://dapp.example",
-            listOf(URI("https://dapp.example/icon.png")), "",
-            mapOf("eip155" to Wallet.Model.Namespace.Proposal(listOf(chain), listOf("personal_sign"), listOf())),
-            emptyMap(), emptyMap(), "proposer-public-key", "irn", "",
-        )
         // The SDK hands the proposal to the app's delegate, which queues it; the main screen then opens
         // the activity with the intent WalletConnectRequestCollector builds.
-        context.walletConnectDelegate.onSessionProposal(
-            proposal, Wallet.Model.VerifyContext(1L, "https://dapp.example", Wallet.Model.Validation.VALID, "", false))
+        queueProposal(pairingTopic, "Test dApp")
 
         // The proposal is taken from the delegate's queue by its pairing topic, so the intent
         // needs only the topic.
-        val activity = Robolectric.buildActivity(WalletConnectActivity::class.java,
-            WalletConnectActivity.createIntent(context, WalletConnectActivity.Request.SessionProposal(pairingTopic))).setup().get()
-        idle()
-
-        val state = activity.viewModel.state.value as WalletConnectViewModel.State.SessionApproval
-        assertEquals("Test dApp", state.name)
-        assertEquals("dapp.example", state.url)
-        // No Ethereum account here, so the proposal is shown as asking for a missing account.
-        assertEquals(EvmBlockchain.ETHEREUM, (state as WalletConnectViewModel.State.SessionApproval.MissingAccount).chain)
+        assertProposalShown(openProposal(pairingTopic), "Test dApp")
     }
 
     @Test
     fun malformedWalletConnectLinkShowsInvalidRequest() {
         // As WalletFragment starts it for a scanned "wc:" code; the path is neither a pairing nor a request.
-        val activity = Robolectric.buildActivity(WalletConnectActivity::class.java,
-            linkIntent(WalletConnectActivity::class.java, "wc:topic@2/unknown?relay-protocol=irn")).setup().get()
-        idle()
+        val activity = openLink("wc:topic@2/unknown?relay-protocol=irn")
 
         assertEquals(WalletConnectViewModel.State.InvalidUrl, activity.viewModel.state.value)
         // The activity stays open so the user sees the invalid-request state rather than the
         // activity closing at once.
         assertTrue(!activity.isFinishing)
     }
+
+    @Test
+    fun eachQueuedProposalIsOpenedByItsOwnTopic() {
+        val firstTopic = "1a1a1a1a1a1a1a1a"
+        val secondTopic = "2b2b2b2b2b2b2b2b"
+        queueProposal(firstTopic, "First dApp")
+        queueProposal(secondTopic, "Second dApp")
+
+        // The later proposal is opened first, so taking the head of the queue would show the wrong dApp.
+        assertProposalShown(openProposal(secondTopic), "Second dApp")
+        // Opening one proposal leaves the other waiting under its own topic.
+        assertProposalShown(openProposal(firstTopic), "First dApp")
+    }
+
+    @Test
+    fun malformedWalletConnectLinkLeavesAQueuedProposalWaiting() {
+        val pairingTopic = "3c3c3c3c3c3c3c3c"
+        queueProposal(pairingTopic, "Waiting dApp")
+
+        // The bad link neither picks up the waiting proposal nor drops it from the queue.
+        val activity = openLink("wc:topic@2/unknown?relay-protocol=irn")
+        assertEquals(WalletConnectViewModel.State.InvalidUrl, activity.viewModel.state.value)
+        assertProposalShown(openProposal(pairingTopic), "Waiting dApp")
+    }
 }
